The soft keyboard stays on screen when the detail chat window goes away. This happens whether the window is collapsed back to the strip or hidden outright for a popup. The keyboard then covers the game with no visible input box behind it, so leaving the detail window should also close it.

In `showSimpleChatNormal`, the `detail_chat` case waits for both animations to finish. It then sets the mode to `simple_chat_normal`, clears the window's animation and makes `detailChatView` invisible. `hideAll` likewise makes `detailChatView` invisible from any mode. Neither path touches `inputEditText` or the input method. If the user tapped the input box, the soft keyboard was opened for the activity's window. Making the view's parent invisible does not dismiss it. The keyboard therefore stays over the game, typing into nothing.

`hideKeyboard` already exists and calls `hideSoftInputFromWindow` with the edit text's window token. Sending a message already calls it. So the fix is to call it, together with `inputEditText.clearFocus()`, whenever the detail window is left.

I could call it unconditionally at the top of `hideAll`. But `hideAll` runs for popups and other events while the chat is only a strip or already hidden. The chat lives in the activity's own window, so that call could close a keyboard some other input in the same window opened. I only act when `mode` is still `detail_chat`, checked before `hideAll` overwrites it with none. That is the only state in which our input box can hold the keyboard.

In `showSimpleChatNormal`, the calls go inside the existing animation guard. A close tap ignored during the opening animation then also leaves the keyboard alone, which is right because the window stays. `collapseDetailChat` and `hideForPopup` both route through these two methods, so they pick up the behaviour without further change.

Two examples. First, the user opens the detail window, focuses the input and taps close after the animations end. Today the mode becomes `simple_chat_normal` and the keyboard remains. Afterwards the mode is the same but the keyboard is dismissed and the input loses focus. Second, the strip is in `simple_chat_arrow` and a popup calls `hideAll`. Today and afterwards no input method call is made.

`restoreAfterPopup` reopens the window without the keyboard, which seems the sensible default. A test should pin down the first example, the no-op from the strip modes, and that a close ignored mid-animation leaves focus unchanged.

@@ -477,9 +477,16 @@
 
 	/**
 	 * Forces mode none from any state: cancels animations on the strip, arrow, backdrop and detail
-	 * views and hides them at once, without a closing animation.
+	 * views and hides them at once, without a closing animation. Leaving detail_chat this way also
+	 * closes the soft keyboard.
 	 */
 	public final void hideAll() {
+		// Only the detail window's input box can bring up the soft keyboard, so it is closed only
+		// when leaving detail_chat; a keyboard opened elsewhere in the activity is left alone.
+		if (mode == ChatDisplayMode.detail_chat) {
+			inputEditText.clearFocus();
+			hideKeyboard();
+		}
 		mode = ChatDisplayMode.none;
 		layoutView(simpleChatView, LayoutRects.screenBounds);
 		simpleChatView.clearAnimation();
@@ -518,6 +525,9 @@
 				// animation is ignored.
 				if ((isAnimationEnded(detailChatView)) && (isAnimationEnded(bgWindow))) {
 					mode = ChatDisplayMode.simple_chat_normal;
+					// The input box disappears with the window, so its keyboard must not stay open.
+					inputEditText.clearFocus();
+					hideKeyboard();
 					detailChatView.clearAnimation();
 					detailChatView.setVisibility(View.INVISIBLE);
 					bgWindow.startAnimation(detailChatWindowBgHideAnim);
